Registering the same caller more than once leaves this media source base in an inconsistent state. The caller sits in the callback list twice but in the enabled set once, so every new timeline reaches it twice. The first unregister also disables it while it is still registered. Unregistering a caller that was never registered, once the source has no callers, runs the release step again. A caller that registers or unregisters from inside its timeline callback breaks the delivery loop. Registration should be counted per caller so that each undo matches one registration, and timeline delivery should survive such changes.

Today j appends the caller to the list a every time it is called, whether or not it is already there. The comment above that append even admits it: a caller added twice appears twice in the list, though the enabled set b holds it only once. Everything downstream inherits this mismatch. l walks a and calls caller.a(this, timeline) once per entry, so a doubly registered caller receives each timeline twice. n removes a single occurrence from a. If the list is not empty afterwards, n calls b(caller), which takes the caller out of the enabled set. The caller still holds one registration, though, and keeps getting timelines.

Take a concrete case. Caller X registers twice and caller Y once, and then l(T) runs. Under the present lines a is [X, X, Y], X gets T twice and Y once. A single n(X) leaves a as [X, Y] and disables X. X still has an outstanding registration and is still reached by the next l. Under the new lines a is [X, Y], a count of 2 is kept for X, and l reaches each caller once. The first n(X) only lowers X's count to 1 and disables nothing. The second n(X) removes X from a and disables it through b, as a single registration would today.

The second weakness is in n for a caller that is not registered at all. callbacks.remove(caller) then returns false and is ignored. If the list happens to be empty, n clears e, f, g and the enabled set and calls o again. So a stray unregister on an already released source releases it a second time. With the new lines, n looks up the caller's count first. A count of zero means there is nothing to release. n then only calls b(caller) and returns. That keeps today's effect of disabling a caller that was enabled through d without registering. When nothing is registered the enabled set is already empty, so b changes nothing and does not run c.

The third weakness is in l. It iterates the ArrayList a directly. A caller that calls n or j from inside its timeline callback changes a structurally while the iterator is live, and the next call to next throws a ConcurrentModificationException. The remaining callers never hear about the timeline. The new l iterates over a copy of a. It also skips any caller that no longer has a count by the time the loop reaches it, so a caller unregistered earlier in the same pass is not handed a timeline after it left. Callers registered during the pass are not in the copy. They do not miss the timeline, because l stores f before looping, and j delivers the stored timeline to any registration made while the looper is set.

For the counting I keep a private HashMap from caller to Integer next to a and b. I thought about removing duplicates from a with a contains check and treating later registrations as no-ops. That would make n after two j calls release the caller fully on the first undo, which is just as wrong as today, only in the other direction. I also thought about turning a into some other collection. But a is a public final ArrayList, other code may read it, and its element order is the order in which callers are reached. So a keeps its type and order and simply never holds a caller twice. The map is the single source of truth for how many registrations are outstanding. The invariant is that a caller is in a exactly when it has an entry in the map.

j now reads the current count, stores count plus one, and appends to a only when the count was zero. Everything else in j is left where it was: the looper check through uf4.f0, the assignment of g, and the branch that sets the looper and calls k for the first caller, or calls d and delivers the stored timeline to a later one. The looper check runs before the count is touched, so a call from the wrong thread that fails there leaves no registration behind. Re-registering a caller while a timeline is stored still enables it and hands it that timeline. The caller asked for it, and d is idempotent on the set.

The first-caller branch needs no guard for an existing count. e is set by the first j and cleared by n only when a becomes empty. So e is null exactly when no caller is registered, and existingLooper == null implies the count read a moment earlier was zero.

n gets three cases. A count of zero is the stray undo described above. A count above one is decremented and n returns. Nothing is disabled and a is untouched, because the caller is still registered. A count of exactly one removes the map entry and then falls into the existing logic. The caller is removed from a. If a is empty, the looper, timeline, g and the enabled set are cleared and o runs. Otherwise b(caller) disables it. Since the only entry for the last caller was just removed, the map is already empty when o runs, so it needs no separate clear.

I also add a small public query that returns a caller's outstanding registration count, zero when it is unknown. j and n use it so the null-to-zero unboxing sits in one place. Tests can use it to observe the bookkeeping without reaching into private state. It takes the next free single-letter name, r, to match the file's naming. Its only parameter is a ut2, so it is unlikely to clash with an existing subclass method.

The raw-type style stays. The file uses a raw ArrayList and HashSet, so the map is a raw HashMap. Values come back as Object and are cast to Integer, and puts rely on autoboxing. The copy in l is built with new ArrayList<>(this.a) and cast per element to ut2, as the present loop does. The new type needs import java.util.HashMap, placed alphabetically between ArrayList and HashSet.

Comments have to follow the behaviour. The note in j about a caller appearing twice becomes false and is replaced by one that explains the count. The class header also describes j, l and n in ways that change: counted registrations, one delivery per caller, safe delivery, unknown callers ignored. It is rewritten to say so, and the parts about d, b, k and the looper stay as they read now.

Some behaviour stays as it is. b, d, p and q are not touched. d still throws when no looper has been set. A caller that is registered once behaves exactly as before in j, l and n. The visible differences for callers are these: duplicate registrations no longer produce duplicate deliveries, and one undo no longer disables a caller that is still registered. An undo for an unknown caller no longer releases anything, and callbacks may register or unregister without breaking delivery to the others.

A test should pin down several things. Two j calls for one caller followed by l give a single delivery, and a count of 2 from r. One n leaves the caller enabled and reached by l, and a second n disables it or runs o if it was the last. n for a never-registered caller on a fresh or released source does not call o. A callback that calls n on itself or on a later caller during l throws nothing, and the removed later caller receives nothing in that pass. A callback that registers a new caller gives that caller the timeline exactly once.

@@ -1,10 +1,15 @@
 /*
  * Base for a source shared by several callers: it tracks which callers are registered and which
- * are enabled, and shares the latest timeline with them. j registers a caller. The first caller
- * fixes the thread's Looper, is enabled and triggers k; later callers are enabled and given the
- * current timeline at once if one exists. l stores a new timeline and passes it to each registered
- * caller. n unregisters a caller: when none remain it clears the looper, timeline and g and runs
- * o, otherwise it only disables that caller. d runs e when the enabled set turns non-empty, and b
+ * are enabled, and shares the latest timeline with them. j registers a caller. A caller may
+ * register more than once; each registration is counted, the caller appears once in the list of
+ * callers and is released only when every registration has been undone. The first caller fixes
+ * the thread's Looper, is enabled and triggers k; later registrations are enabled and given the
+ * current timeline at once if one exists. l stores a new timeline and passes it once to each
+ * registered caller, working on a copy of the list so callers may register or unregister from
+ * inside the callback. n undoes one registration of a caller and releases nothing for a caller
+ * that is not registered: while the caller still holds registrations nothing else changes; when
+ * its last one goes and no callers remain it clears the looper, timeline and g and runs o,
+ * otherwise it only disables that caller. d runs e when the enabled set turns non-empty, and b
  * runs c when it turns empty.
  */
 package unnamed;
@@ -12,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +28,9 @@
     public Looper e;
     public final ArrayList a = new ArrayList<>(1);
     public final HashSet b = new HashSet<>(1);
+    // Number of j calls per caller not yet undone by n; a caller is in a exactly when it has an
+    // entry here.
+    private final HashMap registrationCounts = new HashMap<>(1);
     public final v22 c =
             new v22(4, 0);
     public final ha1 d =
@@ -58,9 +67,13 @@
         this.g = playerInfo;
         c35 currentTimeline = this.f;
         ArrayList callbacks = this.a;
-        // A caller added twice appears twice in this list, though the enabled set holds it only
-        // once.
-        callbacks.add(caller);
+        // A caller registered again keeps its single place in the list; only its count grows, so
+        // l still reaches it once and n keeps it until every registration is undone.
+        int registrations = r(caller);
+        this.registrationCounts.put(caller, registrations + 1);
+        if (registrations == 0) {
+            callbacks.add(caller);
+        }
         if (existingLooper == null) {
             this.e = currentLooper;
             this.b.add(caller);
@@ -76,15 +89,35 @@
 
     public final void l(c35 timeline) {
         this.f = timeline;
-        Iterator it = this.a.iterator();
+        // Work on a copy: a caller may register or unregister callers from inside its callback.
+        // Callers unregistered earlier in this pass are skipped; callers registered during it are
+        // not in the copy and get the stored timeline from j instead.
+        Iterator it = new ArrayList<>(this.a).iterator();
         while (it.hasNext()) {
-            ((ut2)it.next()).a(this, timeline);
+            ut2 caller = (ut2)it.next();
+            if (this.registrationCounts.containsKey(caller)) {
+                caller.a(this, timeline);
+            }
         }
     }
 
     public abstract void m(nt2 mediaPeriod);
 
     public final void n(ut2 caller) {
+        int registrations = r(caller);
+        if (registrations == 0) {
+            // Not registered: nothing to release and o must not run again; b still disables a
+            // caller that was only enabled through d.
+            b(caller);
+            return;
+        }
+        if (registrations > 1) {
+            // The caller still holds another registration, so it stays in the list and is not
+            // disabled.
+            this.registrationCounts.put(caller, registrations - 1);
+            return;
+        }
+        this.registrationCounts.remove(caller);
         ArrayList callbacks = this.a;
         callbacks.remove(caller);
         if (callbacks.isEmpty()) {
@@ -100,6 +133,13 @@
     }
 
     public abstract void o();
+
+    // Returns how many j calls for caller have not yet been undone by n; 0 when it is not
+    // registered.
+    public final int r(ut2 caller) {
+        Object count = this.registrationCounts.get(caller);
+        return count == null ? 0 : (Integer)count;
+    }
 
     public final void p(ia1 eventListener) {
         // CopyOnWriteArrayList iterators work on a snapshot, so removing inside the loop is
